Photos taken from the share-order popup are only thumbnails. The camera button starts a capture without telling the camera where to save the picture, so the host only gets the small bitmap in the result Intent. That is too poor for showing an order. The popup also stays open over the screen after the camera starts. If no camera app is installed, the tap fails.

The camera should save a full-size photo to a file. The host should get its path afterwards, even if the host is recreated, and be able to discard it. The popup should close when the camera opens. With no camera app, the user should see a short message. When no file can be prepared, the thumbnail result should still work. Hosts must read the photo through the new path lookup, because most camera apps no longer return a data Intent once an output file is given.

Today the camera case in onClick builds an ACTION_IMAGE_CAPTURE Intent with no extras and hands it to activity.startActivityForResult with the literal request code 1. The comment above that call already states the limitation: without EXTRA_OUTPUT the camera app only puts a small bitmap into the result Intent's extras. For a screen meant to show off a purchase, that thumbnail is the weak point. The branch also ends with a plain break, so the popup stays on screen over the host while the camera runs and is still there on return. Nothing checks that any app can handle the Intent.

I want the capture to write a full-resolution JPEG to a file the app chooses. The obvious place is the app's own pictures directory from getExternalFilesDir with Environment.DIRECTORY_PICTURES. It needs no extra permission on the platform versions this code is written for. It is also removed with the app, so abandoned captures don't pile up in the user's gallery. The file name gets a timestamp from SimpleDateFormat with Locale.US so digits stay ASCII under any device locale. Each capture then gets its own file and never overwrites a photo the host may still be uploading.

The host has to learn the path later, in onActivityResult. I could keep it only in a field on the popup, but the popup belongs to the activity. If the camera app pushes the host out of memory, the recreated activity builds a fresh popup and the field is gone. The class already opens the "goodsdetails" SharedPreferences in its constructor and never reads or writes them. That makes them the natural store. I put the path under a single new key, defined once as a constant, and touch none of the existing keys in that file. Adding a key cannot change what any other reader of those preferences finds under its own keys.

To keep onClick short and match how the cancel case delegates to ondismiss, the capture moves into a private takePhoto method. A small helper, createPhotoFile, prepares the target. The helper returns null when external storage is not mounted, when getExternalFilesDir returns null, or when the directory cannot be created. In that case takePhoto clears any stale stored path and starts the camera without EXTRA_OUTPUT, exactly as today. A device without usable storage therefore still gets the thumbnail instead of a failed capture.

Before any of that, takePhoto asks resolveActivity with the activity's PackageManager whether something can take the Intent. If nothing can, it shows a short Toast and returns without dismissing. The user can still choose the album button or cancel. Calling startActivityForResult on an unresolvable Intent would throw ActivityNotFoundException, which is why this check comes first.

When a target file exists, the method puts Uri.fromFile(photoFile) under MediaStore.EXTRA_OUTPUT and commits the absolute path to the preferences. It commits before starting the camera, so the path is on disk even if the process dies right after. It then calls ondismiss and clears the ll_popup animation the way the cancel branch does, and finally starts the activity for result. The request code stays 1 but is now named by a public REQUEST_CAMERA constant. Hosts that compare against 1 keep working, and new code can use the name.

A file URI is what the rest of this code's era expects. The deprecated getHeight and the old-style PopupWindow setup suggest an older target SDK. On newer platform versions strict mode rejects file URIs handed to other apps, and a content provider would be needed. Whether the app's target level allows this still has to be checked, but it matches the APIs already in use here.

For the host I add two public methods. getCapturedPhotoPath reads the stored path and returns it only when that file exists and is not empty, otherwise null. Some camera apps create the output file up front and leave it at zero bytes when the user backs out, so an existence check alone would report a photo that isn't there. clearCapturedPhoto(boolean deleteFile) removes the key and, if asked, deletes the file. A host would call it with true after RESULT_CANCELED, or with false once it has copied or uploaded the picture.

One difference matters to existing callers and the task says so. With EXTRA_OUTPUT set, most camera apps return a null data Intent or one without the "data" bitmap. A host that reads extras from the result will find nothing on the full-size path and has to switch to getCapturedPhotoPath. In the fallback case the stored key has been removed, getCapturedPhotoPath returns null, and the old extras read still works. A host that tries the path first and then the extras covers both.

An example of the current behaviour: a tap on the camera button starts the camera with an empty Intent under code 1, and the popup stays shown. After the shot, onActivityResult gets RESULT_OK and an Intent whose "data" extra is a small Bitmap.

Under the new lines, with storage mounted, the same tap produces a path such as the pictures directory plus IMG_20240101_120000.jpg. That path goes into EXTRA_OUTPUT and into the preferences, and the popup closes. After the shot, getCapturedPhotoPath returns that path because the file now has content, whatever the data Intent holds.

If the user cancels and the camera left nothing, getCapturedPhotoPath returns null. If the camera left a zero-byte file, it still returns null, and clearCapturedPhoto(true) deletes the empty file.

The album and cancel branches, the R.id.parent branch, the constructor and showPopupWindow keep their behaviour. The header comment stated that the camera button does not dismiss the popup, so it has to be rewritten to describe the dismissal, the file and the stored path. The inline comment about the missing EXTRA_OUTPUT goes away with the old call, and its content moves into the javadoc of takePhoto, where it now describes the fallback. New imports are File, SimpleDateFormat, Date, Locale, Uri, Environment and Toast.

A test on an emulator with a camera app should pin down several things. A capture leaves a non-empty JPEG at the path getCapturedPhotoPath returns. The popup is no longer showing once the camera is up. The path survives recreating the host activity. After a cancelled capture, getCapturedPhotoPath is null and clearCapturedPhoto(true) leaves no file behind. With the camera app disabled, the tap shows the message and keeps the popup open. Another case should force getExternalFilesDir to fail, for example with storage unmounted, and check that the result Intent still carries the thumbnail while getCapturedPhotoPath returns null.

@@ -1,16 +1,24 @@
 /*
  * Popup window built from item_popupwindows with camera, album and cancel buttons, acting on the
- * activity passed in. The camera button starts a capture for result with request code 1 and does
- * not dismiss the popup. The album button opens AlbumActivity with a slide transition and then
- * finishes the hosting activity. Cancel dismisses, and showPopupWindow switches between showing
- * and dismissing.
+ * activity passed in. The camera button dismisses the popup and starts a full-size capture for
+ * result with request code 1, writing the photo to a file whose path getCapturedPhotoPath returns;
+ * the path is kept in the goodsdetails preferences so it survives the host being recreated. The
+ * album button opens AlbumActivity with a slide transition and then finishes the hosting activity.
+ * Cancel dismisses, and showPopupWindow switches between showing and dismissing.
  */
 package com.evtaria.pop;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtaria.activity.AlbumActivity;
 import com.evtaria.meiriyiyuan.R;
@@ -32,6 +41,11 @@
 @SuppressWarnings("deprecation")
 public class Bask_in_a_single_Pop extends PopupWindow implements
 		OnClickListener {
+
+	/** Request code the host's onActivityResult sees for a camera capture. */
+	public static final int REQUEST_CAMERA = 1;
+	// 相机照片路径在偏好设置中的键
+	private static final String KEY_CAMERA_PHOTO = "camera_photo_path";
 
 	private Button bt1, bt2, bt3;
 	private View view;
@@ -97,11 +111,7 @@
 			break;
 		case R.id.item_popupwindows_camera:
 			// 拍照
-			Intent openCameraIntent = new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE);
-			// Without EXTRA_OUTPUT the camera app returns only a small bitmap in the result
-			// Intent's extras, under request code 1.
-			activity.startActivityForResult(openCameraIntent, 1);
+			takePhoto();
 			break;
 		// 相册
 		case R.id.item_popupwindows_Photo:
@@ -132,6 +142,77 @@
 		}
 	}
 
+	/**
+	 * Starts the camera for a full-size photo. The picture is written to a new file under the
+	 * app's pictures directory and the result arrives under REQUEST_CAMERA; with EXTRA_OUTPUT set
+	 * most camera apps return no data Intent, so the host reads the picture through
+	 * getCapturedPhotoPath. If no file can be prepared, the capture falls back to the small
+	 * bitmap in the result Intent's extras.
+	 */
+	private void takePhoto() {
+		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (openCameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photoFile = createPhotoFile();
+		if (photoFile != null) {
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(photoFile));
+			preferences.edit()
+					.putString(KEY_CAMERA_PHOTO, photoFile.getAbsolutePath())
+					.commit();
+		} else {
+			preferences.edit().remove(KEY_CAMERA_PHOTO).commit();
+		}
+		ondismiss();
+		ll_popup.clearAnimation();
+		activity.startActivityForResult(openCameraIntent, REQUEST_CAMERA);
+	}
+
+	// 生成新的照片文件，外部存储不可用时返回null
+	private File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		return new File(dir, "IMG_" + stamp + ".jpg");
+	}
+
+	/**
+	 * Path of the file the last capture was asked to write, or null when the capture fell back to
+	 * the thumbnail or no picture was saved there.
+	 */
+	public String getCapturedPhotoPath() {
+		String path = preferences.getString(KEY_CAMERA_PHOTO, null);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Forgets the last capture, deleting its file when the host did not keep it, for example after
+	 * RESULT_CANCELED.
+	 */
+	public void clearCapturedPhoto(boolean deleteFile) {
+		String path = preferences.getString(KEY_CAMERA_PHOTO, null);
+		if (path != null && deleteFile) {
+			new File(path).delete();
+		}
+		preferences.edit().remove(KEY_CAMERA_PHOTO).commit();
+	}
+
 	// 返回按钮点击事件
 	private void ondismiss() {
 		dismiss();
